The MON_TEST_RUN, MON_FREQUENCY and MON_PARTITION_IDX system properties are taken literally, so stray whitespace around a value breaks them. A frequency of "5000" with a trailing blank is silently ignored in favour of 10000, and a padded partition index becomes -1. An empty or blank MON_TEST_RUN yields an empty or blank run name rather than "NA".

Whitespace around these three values should not matter, and a blank one should behave as if it were not set. Otherwise monitoring runs with the wrong interval, partition or run name without any sign of it. Monitor parameters keep their priority and are used unchanged.

The three getters share one pattern. When monParameters is present its value is used; otherwise a system property is consulted, and the only check on that property is that it is not null. Whatever string the JVM was started with then goes straight on, either as the test run name or into a number parser. Nothing between System.getProperty and the use of the value tidies it up.

For the numeric settings that is harmful because Integer.parseInt and Long.parseLong accept no surrounding whitespace. They throw, the exception is caught, and the default survives. With MON_FREQUENCY set to "5000 " the interval is 10000 today, twice what was configured, and nothing reports it. With MON_PARTITION_IDX set to " 7" the result is -1, which is also what the method returns when no index is configured at all. A start script that leaves a blank inside a quoted argument is probably enough to cause this.

The test run name fails differently, since no parser is involved. An empty MON_TEST_RUN is not null, so the method returns "" even though "NA" is meant for the case where nothing is configured. A property of three blanks gives three blanks, and "nightly " comes back with its trailing blank, so it is a different string from "nightly". If results are grouped by that name further on, which I would have to check, the two would probably land in separate runs.

Since the cause is the same in all three places, I want one private helper, getSystemSetting, that reads a property, trims it and returns null when nothing is left. The existing null checks can then stay as they are and simply gain a better meaning: not null now means there is something usable. Putting trim() inside each parse call would cure the two numbers but leave the blank run name alone, and it would put the same rule in several spots that can drift apart. The helper has no use outside these getters, so it stays private.

Under the new code "5000 " is trimmed to "5000" and parses to 5000, and " 7" gives partition 7. A MON_TEST_RUN of three blanks makes the helper return null, so the branch is skipped and "NA" is returned, while "nightly " becomes "nightly". Whitespace inside a name is untouched, so "nightly build" stays whole. A blank MON_FREQUENCY still ends at 10000 and a blank MON_PARTITION_IDX at -1; the only difference there is that they now count as unset instead of failing to parse.

Values that are really malformed should keep their present treatment. "5s" is not a number with or without trimming, so it still falls back to 10000, and "abc" as a partition index still gives -1. I leave the monParameters branches alone, because those values come from another object and cleaning them, if it is needed, probably belongs there. I also keep the habit of reading the property once for the check and once for the value; it is slightly wasteful, but it matches how the getters are written, and restructuring them would add nothing to this fix.

The comments have to follow. The one on getTestRun says "NA" is returned when neither source is present, which is no longer the full story once a blank property counts too. The other two remain true in the strict sense, but whoever sets these properties should be able to read there that surrounding whitespace is ignored and what a blank value does.

Tests should set each property and pass null for monParameters: a padded value, an empty one, a blank one and a malformed one for all three settings where that makes sense, plus a run name with an inner blank. One more case should pass real monitor parameters while a padded property is set, to pin down that the parameters still win. The tests must restore the properties afterwards, because they are global to the JVM and would otherwise leak into other cases.

@@ -6,8 +6,28 @@
 
 
 	/**
+	 * Reads a system property that stands in for a monitor parameter. Whitespace around the value
+	 * is dropped, because a start script easily leaves a blank in a quoted argument. A property
+	 * that is empty or holds only whitespace counts as not set.
+	 * @param name the name of the system property
+	 * @return the trimmed value, or null when there is nothing usable
+	 */
+	private static String getSystemSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Monitor parameters take priority over the MON_TEST_RUN system property. "NA" is returned
-	 * when neither is present.
+	 * when there are no monitor parameters and the property is missing or blank. Whitespace
+	 * around the property value is ignored.
 	 */
 	public static String getTestRun(MonParameters monParameters) {
 
@@ -15,23 +35,24 @@
 
 		if (monParameters != null) {
 			testRun = monParameters.getTestRun();
-		} else if (System.getProperty("MON_TEST_RUN") != null) {
-			testRun = System.getProperty("MON_TEST_RUN");
+		} else if (getSystemSetting("MON_TEST_RUN") != null) {
+			testRun = getSystemSetting("MON_TEST_RUN");
 		}
 		return testRun;
 	}
 
 	/**
-	 * Returns milliseconds. An unparsable MON_FREQUENCY keeps 10000, and a zero or negative value
-	 * from either source is also reset to 10000.
+	 * Returns milliseconds. Whitespace around MON_FREQUENCY is ignored. A blank or unparsable
+	 * MON_FREQUENCY keeps 10000, and a zero or negative value from either source is also reset
+	 * to 10000.
 	 */
 	public static int getDefaultInterval(MonParameters monParameters) {
 		int interval = 10 * 1000;
 
 		if (monParameters != null) {
 			interval = monParameters.getFrequency();
-		} else if (System.getProperty("MON_FREQUENCY") != null) {
-			String freqAsString = System.getProperty("MON_FREQUENCY");
+		} else if (getSystemSetting("MON_FREQUENCY") != null) {
+			String freqAsString = getSystemSetting("MON_FREQUENCY");
 			try {
 				interval = Integer.parseInt(freqAsString);
 			} catch (Exception e) {
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * Returns -1 when neither source is present or MON_PARTITION_IDX does not parse as a long.
+	 * Returns -1 when neither source is present or MON_PARTITION_IDX is blank or does not parse
+	 * as a long. Whitespace around MON_PARTITION_IDX is ignored.
 	 */
 	public static long getPartitionID(MonParameters monParameters) {
 
@@ -53,8 +75,8 @@
 
 		if (monParameters != null) {
 			PartitionID = monParameters.getMonPartitionID();
-		} else if (System.getProperty("MON_PARTITION_IDX") != null) {
-			String freqAsString = System.getProperty("MON_PARTITION_IDX");
+		} else if (getSystemSetting("MON_PARTITION_IDX") != null) {
+			String freqAsString = getSystemSetting("MON_PARTITION_IDX");
 			try {
 				PartitionID = Long.parseLong(freqAsString);
 			} catch (Exception e) {
